Frozen mobs in multiplayer freeze faster than intended. The freeze delay is meant to require about a second of consistently "should freeze" results before a mob is flagged. Today the counter moves once for every player near the mob, not once per server tick. With two players nearby a mob freezes in half the time, and with more players even sooner. The delay should mean the same thing however many players are around. A mob should be judged once per tick, combining what each nearby player's view says. Any player who needs it active should still keep it active.

On each END-phase server tick, onServerTick walks the players of one level. For each player it collects the living entities within a box inflated by 32, and runs the freeze rules on every mob in that list whose type is not excluded. The rules are: a mob in the player's own chunk is never frozen; an invisible mob within both configured distances is frozen; a mob beyond the Y or X distance is frozen unless its type is in the matching ignore set. When the result is to freeze, the per-mob timer in freezeTimers goes up by one, and once it reaches 20 the FREEZE_TAG boolean is written true into the mob's persistent data. Any non-freeze result removes the timer and writes the flag false. MobTickHandler reads that flag to skip ticks.

The weakness is already described in a comment above the timer block. A mob near several players is examined once per player each tick, so its timer can rise more than once per tick. The threshold of 20 therefore counts examinations, not ticks. Say two players stand so that the same mob is behind both of them and within both configured distances. Each tick it gets two freeze results, the timer goes 2, 4, 6 and so on, and it hits 20 on the 10th tick. With three such players the timer goes 3, 6, 9 and reaches 21 on the 7th tick. The more crowded an area, the quicker mobs lose their AI, which is the opposite of what a grace period should do.

Disagreement already behaves the way I want, and I need to keep it. If player A would freeze a mob and player B would not, B's examination removes the timer and writes false. So whatever order the players come in, the timer never gets past 1 before being reset, and the flag stays false. The effective rule today is "any player against freezing keeps the mob active". It is only applied in a roundabout way, by resetting a counter that another player just bumped.

So I want each mob judged once per tick. Each player contributes a verdict, the verdicts are combined with a logical AND, and the timer and flag are updated once from the combined verdict. A local map is built at the top of onServerTick and keyed by the mob. Its lifetime is a single tick. The per-player loop then only records verdicts. For a mob in the player's own chunk, it stores false and continues as before. Otherwise it merges shouldFreeze into the map with Boolean::logicalAnd, so a single false sticks for the rest of the tick.

After both loops, a second loop walks the map's entries and does what the inline block does today. On a true verdict it increments the timer and writes the flag true at 20 or more. On a false verdict it removes the timer and writes false. Because each mob appears once in the map, its timer moves at most once per tick.

I considered a smaller alternative. I could remember which mobs have already been counted this tick and skip further increments. But that still lets the order of players decide what happens within a tick. It also keeps the odd pattern of writing the flag false and then maybe bumping the timer again. Collecting verdicts first and applying them once is easier to reason about.

I also thought about dividing the threshold by the number of players, which would be simply wrong. The count of players that actually examine a given mob varies per mob.

The map is a plain HashMap, which needs a new java.util.HashMap import. It is not weak, and it does not need to be. It is created fresh each tick and dropped when the method returns, so it cannot keep unloaded mobs alive. The keys are the same LivingEntity instances that already key freezeTimers, so equality behaves as it does there. Iteration order of the map does not matter, because each mob's update touches only its own timer and its own persistent data.

Now that the flag is written only in the apply loop, the CompoundTag data lookup moves out of the per-player loop into that loop. It is fetched once per mob rather than once per player examination. The CompoundTag import is still used.

The same-chunk path changes in the same spirit. Today it removes the timer and writes false right away, and a later player in the same tick could still bump the timer to 1. With the map, the stored false wins for the whole tick, and the apply loop does the removal and the false write. The end result for the flag is the same: false. The only difference is that the timer is left absent rather than possibly at 1. That is cleaner, because it no longer holds a partial count that the next tick would reset anyway.

Some cases stay as they are, and I should say so plainly. A mob that no player examines this tick, for example because it is beyond every player's 32-block box, never enters the map. Its timer and flag stay untouched, just as the comment above the scan says mobs farther out keep their last flag. Because of this, the 20 is not strictly 20 consecutive ticks. It is 20 ticks in which the mob was examined and the combined verdict was freeze, with any false verdict resetting the count. I will word the threshold comment that way so it does not overclaim. The comment on the timer block also becomes false in its current form, so it should instead explain that verdicts from several players are combined. Excluded mobs are still skipped before any verdict is recorded, so they never enter the map and are never written to.

Going back to the examples: with two agreeing players, the flag is now set on the 20th tick instead of the 10th, and with three players on the 20th tick instead of the 7th. With one player nothing changes at all. That player's verdict is the combined verdict, and the timer moves once per tick just as it does now. With A for freezing and B against, the combined verdict is false every tick. The flag stays false, as it does today, but the timer is now absent after each tick instead of sometimes sitting at 1.

A test should pin down three things. First, with one player and a mob that qualifies for freezing, the flag turns true on exactly the 20th tick. Second, with two or three players who all qualify the same mob, it still turns true on the 20th tick and not earlier. Third, if any one player's verdict is false on a tick, the flag is false after that tick and counting starts over. A further check is that a mob in any player's chunk reads false at the end of the tick, whichever order the players are listed in.

Nothing outside this class needs to change. FREEZE_TAG keeps its name and stored meaning, so the MobTickHandler check of the persistent boolean still reads the same key. The registration in the mod's main class still constructs this handler with no arguments.

@@ -2,6 +2,7 @@
 
 import Vellenia.UniversalOptimization.Config;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,10 @@
         Level level = event.getServer().m_129783_();
         List<? extends Player> players = level.m_6907_();
 
+        // One verdict per mob for this tick. A mob examined by several players is frozen only if
+        // every one of them would freeze it, so a single player who needs it active keeps it active.
+        Map<LivingEntity, Boolean> verdicts = new HashMap<>();
+
         for (Player player : players) {
             // Only mobs within 32 blocks of a player's box are examined, so the distance freezes
             // at 60 and 112 can only happen while the config is at or below that, and mobs farther
@@ -71,8 +76,7 @@
                     Math.abs(playerChunk.f_45579_ - mobChunk.f_45579_)
                 );
                 if (chunkDistance == 0) {
-                    freezeTimers.remove(mob);
-                    mob.getPersistentData().m_128379_(FREEZE_TAG, false);
+                    verdicts.put(mob, false);
                     continue;
                 }
 
@@ -80,7 +84,6 @@
                 boolean isVisible = isMobVisible(player, mob);
                 
                 // Freeze mobs and unload AI based on configurable distances
-                CompoundTag data = mob.getPersistentData();
                 boolean shouldFreeze = false;
 
                 // Both are single-axis differences; "x" is the X axis only, not the horizontal
@@ -109,21 +112,28 @@
                     }
                 }
 
-                // A mob near several players is examined once per player each tick, so its timer
-                // can go up more than once per tick.
-                if (shouldFreeze) {
-                    int timer = freezeTimers.getOrDefault(mob, 0) + 1;
-                    freezeTimers.put(mob, timer);
+                // A mob near several players is examined once per player, but its verdicts are
+                // combined so it is frozen only when every examining player would freeze it.
+                verdicts.merge(mob, shouldFreeze, Boolean::logicalAnd);
+            }
+        }
+
+        // Apply the combined verdicts, so each mob's timer moves at most once per tick.
+        for (Map.Entry<LivingEntity, Boolean> entry : verdicts.entrySet()) {
+            LivingEntity mob = entry.getKey();
+            CompoundTag data = mob.getPersistentData();
+            if (entry.getValue()) {
+                int timer = freezeTimers.getOrDefault(mob, 0) + 1;
+                freezeTimers.put(mob, timer);
                     
-                    // Needs 20 consecutive examinations with freezing true before the flag is set;
-                    // any false result resets the count.
-                    if (timer >= 20) {
-                        data.m_128379_(FREEZE_TAG, true);
-                    }
-                } else {
-                    freezeTimers.remove(mob);
-                    data.m_128379_(FREEZE_TAG, false);
+                // Needs 20 ticks in which the mob is examined and its combined verdict is to
+                // freeze before the flag is set; any tick with a false verdict resets the count.
+                if (timer >= 20) {
+                    data.m_128379_(FREEZE_TAG, true);
                 }
+            } else {
+                freezeTimers.remove(mob);
+                data.m_128379_(FREEZE_TAG, false);
             }
         }
     }
